A report requester can be used again while an earlier request is still waiting, and with the long timeout that wait can last minutes. Today both answers then go to whichever listener was passed last: the first caller never hears back and the second is called twice, once with a result it never asked for. Crash reports have the same fault, naming the latest request rather than the one that failed. Every answer or HTTP error should reach the listener its own request was sent with, and be recorded against that request. Tags, messages and existing callers must stay as they are.

The cause sits in `send`. It stores the listener in the `listener` field, builds the `FormRequest` with `this, this` as its two callbacks, then stores the request description in `lastRequest`. The requester itself therefore receives every answer, and when one arrives, `onResponse` and `onErrorResponse` look at the fields. Those fields hold only what the latest `send` put there, so nothing ties an answer to the request that caused it.

The window for this is wide. The retry policy is `DefaultRetryPolicy(300000, 1, 1f)`, which is five minutes for the first attempt and one retry after it. A user who changes a filter and asks again, or a screen that starts two loads through one requester, easily falls inside that time. The subclasses, such as `AccountReportApi` and `TransactionClient`, all go through the same `send`, so they share the weakness and can share the cure.

Take listener A sent first and listener B sent second on one requester, before any answer is back. If the first request is answered with `[]`, the present code calls `onResult("ELSE", "No record found!")` on B, because the field already points there. When the second answer comes, B is called again and A is never called. With the new code the first answer calls A with the same `"ELSE"` and the same text, and the second calls B, whichever comes back first.

The error side behaves alike. Suppose the first request gets a 404 while the second is still pending. Today B is told `"ERROR"` with `ApiConfig.notFoundMessage`, and the exception handed to Crashlytics begins with the second request's url and parameter names, which sends whoever reads it to the wrong endpoint. Afterwards A gets that `"ERROR"`, and the recorded text begins with the first request's own description.

I give each `send` a small object, `Call`, that keeps its listener and its description in final fields and serves as both callbacks for that one request. The handling itself stays in the requester, in `answer` and `fail`, which take the listener and the description as parameters instead of reading shared fields. Cancelling or ignoring the older request would be another way, but then the first caller would still hear nothing, and two unrelated loads through one requester would start to break each other. Asking callers to create a fresh requester for each request only moves the burden onto every screen.

The class keeps its two Volley interfaces, and `onResponse` and `onErrorResponse` remain public, passing the current fields on to the same handling. Anything that calls them directly gets what it gets today. `listener` and `lastRequest` are still set by each `send` and now simply describe the latest one, which the class comment should say. `lastRequest` has to be assigned before the `Call` is built, otherwise the object would capture the previous description; the log output reads it after that point, so it is unaffected.

Two things still have to be checked in the rest of the program. Code that assigns the public `listener` field after sending, to redirect a pending answer, would no longer have that effect. A subclass that overrides `onResponse` or `onErrorResponse` would no longer be reached by its own requests; the subclasses I know of override `read` and call `send`, so this is probably not a concern. What `read` stores in `AppState` is still written in order of arrival, since that state is shared by design and is a separate question from who gets called.

A test should send twice with different listeners, deliver the answers in reverse order, and check that each listener is called exactly once with its own result. A second case should fail the first request with a 404 while the other waits, and check that only the first listener gets `"ERROR"`. A single send followed by one answer should behave exactly as it does now, and so should a direct call to `onResponse` after a send.

@@ -20,7 +20,9 @@
 /**
  * The shape the history, report and statement requesters share: a form POST whose answer is read into AppState,
  * then the listener gets the requester's tag. An empty answer is "ELSE", a refusal ({"statuscode":"FAILED"}) is
- * "ERROR" with its status, an HTTP error "ERROR" with the matching ApiConfig message.
+ * "ERROR" with its status, an HTTP error "ERROR" with the matching ApiConfig message. Requests may overlap: each
+ * answer goes to the listener its own request was sent with, while the fields listener and lastRequest only tell
+ * about the latest one.
  */
 public abstract class ReportRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -37,8 +39,9 @@
 
     protected void send(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new FormRequest(url, params, this, this);
         lastRequest = url + params.keySet();
+        Call call = new Call(listener, lastRequest);
+        Request<String> request = new FormRequest(url, params, call, call);
         if (ApiConfig.isEnabled)
             Log.e(getClass().getSimpleName(), lastRequest);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -47,6 +50,10 @@
 
     @Override
     public void onResponse(String response) {
+        answer(listener, lastRequest, response);
+    }
+
+    private void answer(ResponseListener listener, String sent, String response) {
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResult("ELSE", "No record found!");
@@ -57,16 +64,42 @@
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(sent + " " + response));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        fail(listener, lastRequest, error);
+    }
+
+    private void fail(ResponseListener listener, String sent, VolleyError error) {
         int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
         listener.onResult("ERROR", code == 404 ? ApiConfig.notFoundMessage : code == 500 ? ApiConfig.genericErrorMessage
                 : code == 503 ? ApiConfig.maintenanceMessage : code == 504 ? ApiConfig.gatewayTimeoutMessage
                 : ApiConfig.internalErrorMessage);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(sent + " " + error));
+    }
+
+    /** One sent request: keeps its own listener and description until its answer or HTTP error comes. */
+    private class Call implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String sent;
+
+        Call(ResponseListener listener, String sent) {
+            this.listener = listener;
+            this.sent = sent;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            answer(listener, sent, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fail(listener, sent, error);
+        }
     }
 }
